The method that fills the add-row form screen does everything in one run: it finds two layout containers with the same cast-and-find expression, works out which saved form the button refers to, and drives the renderer. The main container is also kept as a field of the fragment. This makes a short method harder to read than it should be, and hides which values belong to one drawing pass. Please simplify it so each step stands on its own and the repetition is gone. What the screen shows, and how failures are handled, must stay exactly the same.

The method I am looking at is inflateScreen. Inside one try block it finds headerLayout and mainLayout, reads FORM_ID from buttonAttachData into drateTorId, fetches the matching Form from the map that getDOT_FORM_MAP returns, builds a DrateTorRenderer and calls drawForm on it. Nothing there is wrong in its result. The trouble is that three different jobs share one body, and a reader has to follow the comments to see where one stops and the next begins.

There are two concrete awkward points. The first is the repeated expression that casts the result of rootLayout.findViewById to XMWLinearLayout, written once for each container and differing only in the resource id. The second is that the two containers are treated differently for no reason: headerLayout is a local, while mainLayout is a private field, although both are found and handed over in the same pass. The field suggests that something later depends on it. It is private, so no other class can use it by name, and its only reads are the two arguments passed to the renderer here.

I want inflateScreen to read as a short outline: find the header container, find the main container, draw the attached form in them. The container expression moves into findFormContainer, the form lookup into findAttachedForm, and the renderer calls into renderAddRowForm. mainLayout becomes a local beside headerLayout and is passed along as a parameter, so the signature of the drawing step says what it needs. The remaining inputs are already state of the fragment, and threading them through parameters would only add noise.

I considered making drateTorId and drateTorDraw locals as well, since the same argument seems to apply. They are package-private, however, so another class in the package may read them, and I would have to check that first. Leaving them as fields, assigned at the same points in the sequence, costs nothing and keeps the cleanup safe. inflateScreen itself is public, so its name, parameter and lack of a throws clause stay as they are. The fragment is built in several places through the four-argument constructor, and that is not touched at all.

Order matters more than it first appears, because the catch turns every exception into a printed trace and an early failure decides what has been assigned by then. Today the header lookup comes first, then the main lookup, then the form lookup, and only after those the renderer. In the new body the two locals are assigned in that order, and findAttachedForm is evaluated as an argument before renderAddRowForm is entered. A failure in the form lookup therefore still happens before drateTorDraw is assigned, exactly as now.

Checked exceptions need a thought. The calls into ClientVariable and DrateTorRenderer currently sit under a catch of Exception, so the present code compiles whether or not they declare checked ones. Moved into a method without a throws clause, they might not. I declare throws Exception on findAttachedForm and renderAddRowForm, which is broad but mirrors the single handler that surrounds them. The alternative, a separate catch in each helper, would split the error handling and could let drawing go ahead after a failed lookup. findFormContainer only does a view lookup and a cast, so it needs no such clause.

Take an ordinary case: buttonAttachData maps FORM_ID to "ADD_ITEM" and a form is stored under that key. Now, drateTorId becomes "ADD_ITEM", the stored form comes back, and the renderer is built with activity, this and mainLayout before drawForm gets both containers, the form, the post, the two maps and rowNo. With the new lines the same values arrive in the same argument positions; only the route differs. If nothing is stored under "ADD_ITEM", the map lookup gives null in both versions, and that null is passed to drawForm as is. I keep that rather than adding a check, because how the renderer treats a null form is its own business.

The other case is the no-argument constructor, which leaves buttonAttachData null. At present both containers are found, then buttonAttachData.get throws a NullPointerException, drateTorId keeps its initial empty string, and drateTorDraw is never assigned. Afterwards the same exception comes from the same call inside findAttachedForm, passes through its throws clause and lands in the same catch. The printed trace carries one more frame for the helper, which is the only difference I can think of, and onCreateView still returns the inflated layout.

Some small things go along with this. The comment at the top of the file folds all the work into onCreateView, so I reword it to name inflateScreen as the step that finds the containers and the form. The existing remarks about FORM_ID and about a missing form move next to the lookup they describe. The id parameter of findFormContainer gets the IdRes annotation, so that lint can flag a plain number passed by mistake; it comes from the same annotation package as Keep and needs one import.

A test should pin down behaviour, not the new private methods. Useful cases are a fragment with a known FORM_ID, where the main container ends up with the form's content; one with an id that is not stored; and one made with the no-argument constructor, where creating the view must not throw and must still return the layout. All three should hold before and after the cleanup, which is what makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Fragment that draws a form screen for adding a row. onCreate stores the host activity.
- * onCreateView then inflates the layout, looks up a cached Form by the FORM_ID entry in
- * buttonAttachData, and hands the header and main containers, the form and the forwarded display
- * and post maps to a DrateTorRenderer. The four-argument constructor must supply that data before
+ * onCreateView then inflates the layout and calls inflateScreen, which finds the header and main
+ * containers, looks up a cached Form by the FORM_ID entry in buttonAttachData, and hands all of it
+ * with the forwarded maps to a DrateTorRenderer. The four-argument constructor must supply that data before
  * the view is created. With the no-argument constructor buttonAttachData stays null, so the lookup
  * throws, the exception is only printed, and the inflated screen stays undrawn.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
 
 import app.form.Form;
@@ -30,7 +31,6 @@
 @Keep
 public class AddRowDrateTor extends XMWFragment {
     XMWActivity activity;
-    private XMWLinearLayout mainLayout;
     String drateTorId = "";
     DrateTorRenderer drateTorDraw;
     DrateTorPost drateTorPost;
@@ -58,18 +58,9 @@
 
     public void inflateScreen(View rootLayout) {
         try {
-            XMWLinearLayout headerLayout = (XMWLinearLayout) rootLayout.findViewById(R.id.headerLayout);
-            mainLayout = (XMWLinearLayout) rootLayout.findViewById(R.id.mainLayout);
-            // FORM_ID in the button's attached data is the key into the shared DOT_FORM_MAP.
-            drateTorId = (String) buttonAttachData.get("FORM_ID");
-
-            /** Retrieve the saved Form object from the map to make the form screen. **/
-            ClientVariable clientVariable = ClientVariable.getInstance(ClientVariable.currentModuleContext());
-            // If no form is stored under that id, form is null and is passed to drawForm as is.
-            Form form = (Form) clientVariable.getDOT_FORM_MAP().get(drateTorId);
-            /** Rendering Form on the given container. **/
-            drateTorDraw = new DrateTorRenderer(activity, this, mainLayout);
-            drateTorDraw.drawForm(headerLayout, mainLayout, activity, form, drateTorPost, dataForNextScreenDisplay, dataForNextScreenPost, rowNo);
+            XMWLinearLayout headerLayout = findFormContainer(rootLayout, R.id.headerLayout);
+            XMWLinearLayout mainLayout = findFormContainer(rootLayout, R.id.mainLayout);
+            renderAddRowForm(headerLayout, mainLayout, findAttachedForm());
         } catch (Exception e) {
             // Any failure is only printed, and onCreateView still returns the inflated layout,
             // possibly empty.
@@ -77,6 +68,26 @@
         }
     }
 
+
+    /**
+     * Retrieves the saved Form object that the button's attached data refers to. Returns null
+     * when no form is stored under that id. Failures are left to inflateScreen.
+     */
+    private Form findAttachedForm() throws Exception {
+        // FORM_ID in the button's attached data is the key into the shared DOT_FORM_MAP.
+        drateTorId = (String) buttonAttachData.get("FORM_ID");
+        ClientVariable clientVariable = ClientVariable.getInstance(ClientVariable.currentModuleContext());
+        return (Form) clientVariable.getDOT_FORM_MAP().get(drateTorId);
+    }
+
+    /**
+     * Renders the form on the given containers. A null form is passed to drawForm as is.
+     * Failures are left to inflateScreen.
+     */
+    private void renderAddRowForm(XMWLinearLayout headerLayout, XMWLinearLayout mainLayout, Form form) throws Exception {
+        drateTorDraw = new DrateTorRenderer(activity, this, mainLayout);
+        drateTorDraw.drawForm(headerLayout, mainLayout, activity, form, drateTorPost, dataForNextScreenDisplay, dataForNextScreenPost, rowNo);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,4 +104,11 @@
         inflateScreen(rootLayout);
         return rootLayout;
     }
+
+    /**
+     * Finds one of the layout containers that the form is drawn into.
+     */
+    private XMWLinearLayout findFormContainer(View rootLayout, @IdRes int containerId) {
+        return (XMWLinearLayout) rootLayout.findViewById(containerId);
+    }
 }
